The advanced auth info bean is picky about how the server encodes values. The three flags count as true only for the exact string "1". A real JSON true, or "true", silently becomes false. A JSON null in a string field can end up as the text "null". isCertValidityEnd is dropped to -2 when it arrives as a padded string or a float such as 3.0. Parsing should accept these common encodings: 1, true or "true" for flags, and a whole number in any form for the expiry marker. Null values should count as absent, so the screens built on this bean don't show wrong auth state.

Right now setProperties gates every key on has() and then calls getString. That call does different things depending on which org.json is on the classpath. The Android copy coerces values to text, so a JSON true becomes "true", a number 1 becomes "1" and JSONObject.NULL becomes "null". The stand-alone library probably throws for anything that is not a string. Each flag is then set to "1".equals(...). As a result, only the exact string "1" turns a flag on. A boolean true, or "true", gives false, and that is exactly what the comment in the flag block states.

The string fields have a related gap. has("authLevel") is true when the key holds JSON null. With the Android implementation, the four-letter text "null" then lands in authLevel, certValidityEnd or idInfoReliable, and any caller that checks for null or empty will treat it as a real value.

isCertValidityEnd is read twice: once inside setProperties with getString, and again in the constructor with optString. The second read exists because the field initializer -2 runs after BasicBean's constructor has already called setProperties. Both reads feed the raw text into Integer.parseInt. That means " 0 " (whitespace) and "3.0" (a number serialised as a double, rendered as text) both throw NumberFormatException, and the field stays at -2. The field comment defines -2 as "not returned". Treating a value that was returned as "not returned" is the wrong answer.

I want one definition of what a flag is and one definition of how the expiry marker is read. Both should work on the raw value from opt() rather than on getString's rendering. I'll add two private static helpers. readFlag takes the object and a fallback. A missing value or JSONObject.NULL returns the fallback. A Boolean returns itself. A Number is true when its double value equals 1. Anything else is turned into text, trimmed, and compared against "1" or, case-insensitively, "true". readCertValidityEnd also takes a fallback. Null or missing returns the fallback. A Number is used only when it is whole, so its double value equals its int value. Anything else is trimmed and parsed, and a NumberFormatException falls back. The constructor and setProperties both call the same helper, so the duplicated try/catch disappears, but the re-read after super stays. The reason for the re-read has not changed, and its comment stays true.

I considered optBoolean and optInt, and both are wrong here. optBoolean accepts true and "true" but not "1", which is the encoding the server actually uses today. optInt would truncate 1.5 to 1. It would also map an unparsable string to 0, and 0 is plausibly a meaningful value for an expiry marker. That would turn "unknown" into a confident answer. The explicit helpers keep the existing rule that an unusable value leaves the field alone.

The string fields don't need a helper. isNull(key) is true both when the key is missing and when it holds JSONObject.NULL. Replacing has(...) with !isNull(...) in those three blocks keeps getString and the one-line style, and stops "null" from leaking in. Numeric values in string fields behave as they did before.

Passing the current field value as the fallback keeps the semantics of setProperties being called again on the same bean: an absent or null key still leaves the previous value in place. During construction that value is the Java default, or -2 for isCertValidityEnd in the constructor's re-read. setProperties keeps its throws JSONException clause, because it overrides BasicBean and the string reads can still throw.

Take {"isExistsAdvanced": true, "authLevel": null, "isCertValidityEnd": " 0 "}. Today, with the Android org.json, isExistAdvanced is false, authLevel is the string "null", and isCertValidityEnd is -2 because parseInt(" 0 ") throws. With the stricter library, the getString on the null authLevel probably aborts setProperties altogether. After the change, the same input gives isExistAdvanced true, authLevel null, and isCertValidityEnd 0.

A second case is {"isExistsApply": 1, "isCertValidityEnd": 3.0}. Today isExistApply is true on Android, because 1 is rendered as "1". isCertValidityEnd is -2, because 3.0 is rendered as "3.0". After the change, isExistApply is still true and isCertValidityEnd is 3. A value of 1.5 stays -2, because it is not whole. A long too large for int also stays -2, because its double value differs from its int value. "0", "", "yes" and 2 all still give false for a flag. The isExistsApply key still feeds the isExistApply field.

Some behaviour changes, and I'll describe it plainly in the comments. Flags now read true for boolean true, for "true" in any case, and for "1" with surrounding spaces. A JSON null flag now leaves the field unchanged instead of forcing false. At construction time that is the same false. Null string fields stay null instead of becoming "null". The header comment currently says only "1"-coded flags count, and that absent keys leave the defaults. It needs to say "present and not JSON null" and list the accepted encodings. The isCertValidityEnd field comment should also mention null and non-integer values. The getters and public field names stay as they are, including the misspelled isExistAdavanced, because other code may bind to them.

Tests should cover each flag with "1", 1, true, "TRUE", " 1 ", "0", "true ", 2 and JSON null. They should check that the three string fields stay null for JSON null. They should check that isCertValidityEnd gives 0 for " 0 " and 3 for 3.0, and -2 for 1.5, "abc", null and a missing key. One case should build the bean through the constructor and confirm the expiry marker survives the field initializer. Another should call setProperties a second time with a partial object and confirm untouched keys keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Parses an auth info JSON response into typed fields. BasicBean's constructor calls the
- * overridden setProperties, which reads each key only when it is present and turns "1"-coded flags
- * into booleans. The constructor then re-reads isCertValidityEnd, since its field initializer runs
- * after the super constructor. Absent keys leave strings null, booleans false and
- * isCertValidityEnd at -2.
+ * overridden setProperties, which reads each key only when it is present and not JSON null. Flags
+ * take "1", 1, true or "true" (case-insensitive, spaces trimmed) as true and any other value as
+ * false; isCertValidityEnd takes a whole number or a string holding one. The constructor then
+ * re-reads isCertValidityEnd, since its field initializer runs after the super constructor.
+ * Absent or null keys leave strings null, booleans false and isCertValidityEnd at -2.
  */
 package com.mivaro.mobile.epa.advancedauth.bean;
 
@@ -22,18 +23,14 @@
     public boolean isExistApply;
     public boolean isExistAdvanced;
 
-    //证件是否过期标识，未返回时为-2
+    //证件是否过期标识，未返回、为null或不是整数时为-2
     public int isCertValidityEnd = -2;
 
     public AdvanceAuthInfoBean(JSONObject jsonObjectData) {
         super(jsonObjectData);
         // 字段初始化在父类构造之后执行，会覆盖已解析的值，这里重新读取
-        if (jsonObjectData != null && jsonObjectData.has("isCertValidityEnd")) {
-            try {
-                isCertValidityEnd = Integer.parseInt(jsonObjectData.optString("isCertValidityEnd"));
-            } catch (NumberFormatException e) {
-                //如果取不到值则不做处理
-            }
+        if (jsonObjectData != null) {
+            isCertValidityEnd = readCertValidityEnd(jsonObjectData, isCertValidityEnd);
         }
 
     }
@@ -41,33 +38,21 @@
     @Override
     public void setProperties(JSONObject jsonObjectData) throws JSONException {
         super.setProperties(jsonObjectData);
-        // A non-integer value is ignored and leaves isCertValidityEnd unchanged.
-        if (jsonObjectData.has("isCertValidityEnd")) {
-            try {
-                isCertValidityEnd = Integer.parseInt(jsonObjectData.getString("isCertValidityEnd"));
-            } catch (NumberFormatException e) {
-                //如果取不到值则不做处理
-            }
-        }
-        if (jsonObjectData.has("authLevel")){
+        // A null or non-integer value is ignored and leaves isCertValidityEnd unchanged.
+        isCertValidityEnd = readCertValidityEnd(jsonObjectData, isCertValidityEnd);
+        if (!jsonObjectData.isNull("authLevel")){
             authLevel = jsonObjectData.getString("authLevel");
         }
-        if (jsonObjectData.has("certValidityEnd")){
+        if (!jsonObjectData.isNull("certValidityEnd")){
             certValidityEnd = jsonObjectData.getString("certValidityEnd");
         }
-        if (jsonObjectData.has("isExistsUncheckRemainApply")){
-            // Any value other than the string "1", such as "0" or "true", gives false. The two
-            // flags below follow the same rule.
-            isExistsUncheckRemainApply = "1".equals(jsonObjectData.getString("isExistsUncheckRemainApply"));
-        }
-        if (jsonObjectData.has("isExistsApply")){
-            // The JSON key is isExistsApply, and its value is read into the field isExistApply.
-            isExistApply = "1".equals(jsonObjectData.getString("isExistsApply"));
-        }
-        if (jsonObjectData.has("isExistsAdvanced")){
-            isExistAdvanced = "1".equals(jsonObjectData.getString("isExistsAdvanced"));
-        }
-        if (jsonObjectData.has("idInfoReliable")) {
+        // "1", 1, true and "true" give true, any other non-null value gives false, and a missing
+        // or null value leaves the flag unchanged. The two flags below follow the same rule.
+        isExistsUncheckRemainApply = readFlag(jsonObjectData, "isExistsUncheckRemainApply", isExistsUncheckRemainApply);
+        // The JSON key is isExistsApply, and its value is read into the field isExistApply.
+        isExistApply = readFlag(jsonObjectData, "isExistsApply", isExistApply);
+        isExistAdvanced = readFlag(jsonObjectData, "isExistsAdvanced", isExistAdvanced);
+        if (!jsonObjectData.isNull("idInfoReliable")) {
             idInfoReliable = jsonObjectData.getString("idInfoReliable");
         }
     }
@@ -99,4 +84,42 @@
     public boolean isExistsUncheckRemainApply() {
         return isExistsUncheckRemainApply;
     }
+
+    /**
+     * 读取标识字段："1"、1、true、"true"为true，其他非null值为false，不存在或为null时返回fallback
+     */
+    private static boolean readFlag(JSONObject jsonObjectData, String key, boolean fallback) {
+        Object value = jsonObjectData.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 读取证件是否过期标识，不存在、为null或不是整数时返回fallback
+     */
+    private static int readCertValidityEnd(JSONObject jsonObjectData, int fallback) {
+        Object value = jsonObjectData.opt("isCertValidityEnd");
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.intValue() ? number.intValue() : fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            //如果取不到值则不做处理
+            return fallback;
+        }
+    }
 }
